Whole numbers lose their type on the way back to JS. The type "1" echo of the request dictionary and both EventBus handlers that fire "hi_cy_event" turn every number into a double. A 1 that reached the SDK as 1 comes back as 1.0. An integer above 2^53, such as a long id or an amount in the smallest unit, silently loses precision.

Numbers in these payloads should reach JS as they arrived: whole numbers exact, fractional numbers unchanged. The type "1" echo should also match what the SDK was given.

There are three places where this module turns JSON text into a Map for the JS side. The type "1" branch of testAsyncFunc sends requestDict back through the callback. The two receviedKybStatusInfo overloads hand the parsed SDK payload to fireGlobalEventCallback as "hi_cy_event". All three call new Gson().fromJson(text, Map.class). That Gson uses the default object-to-number strategy, so every JSON number becomes a Double no matter how it was written.

The type "1" branch shows the mismatch most clearly, and its own comments admit it. On the way into the SDK, options.getJSONObject("requestDict") is parsed by a Gson built with ToNumberPolicy.LONG_OR_DOUBLE, so an integer 1 reaches KybSdk.hostCallbackH5 as 1. After "native_a" is put into the dictionary, the echo is parsed again with the default Gson, and that same 1 reaches the callback as the Double 1.0. JS therefore gets a different view of the data than the SDK did.

The precision loss matters more than the 1 versus 1.0 form. Take a requestDict of {"orderId":9007199254740993}. Today the SDK receives the Long 9007199254740993, but the echo carries the Double 9.007199254740992E15. The last digit has already changed inside the native code, before anything is serialized for JS. The event handlers have the same problem with SDK payloads: an integer field in getJsonData() or getData() above 2^53 is rounded before it reaches the page. Smaller integers keep their value but arrive as doubles, which is not what the SDK sent.

The cause is that the module has no single rule for parsing payloads. The correct strategy is already in the file, but it is built inline once, on the inbound path only, and the three outbound paths never use it. So the fix is to give the module one Gson configured with LONG_OR_DOUBLE and route every conversion through it.

I will add a static final Gson built with setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE). Next to it goes a Type for Map<String, Object> made with TypeToken, plus a small private static helper, toJsMap, that parses a JSON text into that map. Both event handlers and the type "1" echo will call the helper. The inbound parse of requestDict will use the same Gson and Type, so the SDK and JS share one conversion and cannot drift apart again. This needs two imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. GsonBuilder and ToNumberPolicy stay in use through the field initializer. Gson stays in use as the field type.

Why Map<String, Object> instead of the raw Map.class used today? The parsed maps hold the same data either way: string keys and LinkedTreeMap instances. The typed form lets the helper return a proper generic type instead of the raw Map that the type "1" branch declares now. Gson still reads Object-typed map values through its object adapter, and that adapter honours the configured number strategy, including inside nested objects and arrays. A nested {"amounts":[100,2.5]} therefore comes out as a List holding Long 100 and Double 2.5. The default Gson would give 100.0 and 2.5.

I also considered writing a number-fixing pass over the parsed map after the default Gson has run. I rejected it, because by then the damage is done: a Double has already dropped the digits of a large integer. The strategy has to act at parse time, and Gson offers exactly that hook.

A second option was to pass fastjson objects straight to the callback. The type "0" branch already leans on fastjson. But the event payloads arrive as plain strings from the SDK beans, and the type "1" echo starts as an org.json.JSONObject. Gson is already the parser on all three affected paths. Changing the parse policy in one shared place is a much smaller step than swapping libraries, and it leaves the inbound parse to the SDK exactly as it is today.

Here is how LONG_OR_DOUBLE behaves. It first tries to read a number as a Long. If that fails, it reads it as a Double. So "1" gives Long 1, while "1.0", "2.5" and "1e3" give Doubles, the same Doubles the default Gson produces now. An integer too large for a long, such as 12345678901234567890, falls back to a Double exactly as before, so nothing that works today gets worse.

Only whole numbers written without a fraction or exponent change type, and then from Double to Long. Non-numeric values are untouched: strings, booleans, nulls and nesting come out the same. In the type "1" echo, the "native_a" marker is still a string, and it is still put after the SDK has been called, as the surrounding comment says. Null handling is also unchanged. Gson returns null for a null or empty string, so a handler that gets a null payload passes null to fireGlobalEventCallback just as it does today.

Two examples. A requestDict of {"a":1,"b":2.5} today goes to the SDK as {a=1, b=2.5} and back to JS as {a=1.0, b=2.5, native_a=c}. With the change, the SDK still gets {a=1, b=2.5}, and JS gets {a=1, b=2.5, native_a=c} with a as a Long. A KybStatusInfo whose getData() is {"status":0,"ts":1700000000123} today fires "hi_cy_event" with Double 0.0 and Double 1.700000000123E12. It will fire with Long 0 and Long 1700000000123.

The type "0" echo is not part of this. It goes through fastjson into Map<String, String>, does not use Gson at all, and keeps its current output. The comments in the type "1" branch need mending. One says the inbound parse is special, and the other says the 1 returns as 1.0. Both become false once a single shared parser is used. I will also extend the KybStatusInfo handler's javadoc to say that both handlers convert their payload the same way, since that is now true by construction.

There are callers to keep in mind. The test class drives testAsyncFunc with parsed options and a callback. Any test of type "1" that expects 1.0 in the echoed map will now see a Long 1. That difference is exactly what this change is for, so the test's expectation needs updating. The other calls, testSyncFunc, gotoNativePage and the onActivityResult cases, are unaffected.

A test should cover a few cases. A type "1" requestDict holding an integer, a fraction and an integer above 2^53 should echo back with a Long, a Double and the exact Long, plus "native_a". The same input should reach KybSdk.hostCallbackH5 unchanged. If the payload beans can be built in a test, posting a KybStatusInfo and a KybCallStatusInfo with integer fields should fire "hi_cy_event" with Long values.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.reflect.TypeToken;
 import com.pingan.bank.kyb_sdk.KybSdk;
 import com.pingan.bank.kyb_sdk.bean.KybCallStatusInfo;
 import com.pingan.bank.kyb_sdk.bean.KybStatusInfo;
@@ -27,6 +28,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +43,16 @@
      * matches on the request code only.
      */
     public static int REQUEST_CODE = 100003;
+
+    /**
+     * The one parser for every payload this module hands to the SDK or to JS. Whole numbers are
+     * read as Long and all other numbers as Double, so an integer keeps its exact value in both
+     * directions instead of being widened to a double.
+     */
+    private static final Gson NUMBER_KEEPING_GSON = new GsonBuilder()
+            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
+
+    private static final Type JS_MAP_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
 
     //    H5 to App
     @UniJSMethod(uiThread = true)
@@ -68,11 +80,11 @@
             callback.invoke(data);
             callback.invokeAndKeepAlive(JSON.parseObject(options.toJSONString(), new TypeReference<Map<String, String>>() {}));
         }else if ("1".equals(options.getString("type"))){
-            // Gson parses into Map with whole numbers as Long and others as Double, so an integer 1
+            // The shared parser reads whole numbers as Long and others as Double, so an integer 1
             // in requestDict reaches the SDK as 1.
-            org.json.JSONObject requestDict = new org.json.JSONObject(new GsonBuilder()
-                    .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
-                    .fromJson(options.getJSONObject("requestDict").toString(), Map.class));
+            Map<String, Object> requestMap = NUMBER_KEEPING_GSON
+                    .fromJson(options.getJSONObject("requestDict").toString(), JS_MAP_TYPE);
+            org.json.JSONObject requestDict = new org.json.JSONObject(requestMap);
 //            数据反馈给sdk
             KybSdk.hostCallbackH5(requestDict);
             // The marker key is added only after the dictionary has been handed to the SDK, and
@@ -82,9 +94,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // This Gson has the default number strategy, so every number becomes a Double: the 1
-            // that reached the SDK returns to JS as 1.0.
-            Map map = new Gson().fromJson(requestDict.toString(), Map.class);
+            // The echo goes through the same parser as the SDK input, so the 1 that reached the
+            // SDK returns to JS as 1 and large integers keep every digit.
+            Map<String, Object> map = toJsMap(requestDict.toString());
             callback.invoke(map);
             callback.invokeAndKeepAlive(map);
         }else if ("-1".equals(options.getString("type"))){
@@ -126,21 +138,30 @@
     }
 
 
+    /**
+     * Converts a JSON object text into the map handed to JS. Whole numbers come back as Long and
+     * all other numbers as Double, also inside nested objects and arrays, so an integer such as an
+     * id or an amount keeps its exact value. A null or empty text gives null, as Gson does.
+     */
+    private static Map<String, Object> toJsMap(String json) {
+        return NUMBER_KEEPING_GSON.fromJson(json, JS_MAP_TYPE);
+    }
+
     //    传递数据出去的辅助
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receviedKybStatusInfo(KybCallStatusInfo info){
         String jsonData = info.getJsonData();
-        mUniSDKInstance.fireGlobalEventCallback("hi_cy_event",new Gson().fromJson(jsonData,Map.class));
+        mUniSDKInstance.fireGlobalEventCallback("hi_cy_event",toJsMap(jsonData));
 
     }
 
     /**
      * Same method name, but EventBus dispatches by parameter type, so this handles KybStatusInfo;
-     * both handlers fire the same JS event name.
+     * both handlers fire the same JS event name and convert their payload the same way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receviedKybStatusInfo(KybStatusInfo info){
         String data = info.getData();
-        mUniSDKInstance.fireGlobalEventCallback("hi_cy_event",new Gson().fromJson(data,Map.class));
+        mUniSDKInstance.fireGlobalEventCallback("hi_cy_event",toJsMap(data));
     }
 }
